Deleting a blacklist entry can crash the blacklist screen or miss its row. The delete action finds the database row by the number shown in the list and expects exactly one match. If the same number is stored twice, the lookup fails. If a stored number is empty (null), no row is found to delete. Swiping to delete should always remove the row that produced the swiped entry, whatever its number is or however many other rows share it, and the screen and the database should still agree afterwards.

Today the screen loads every `BlackList` row with `loadAll()`, keeps only each row's number string in `numbers`, and throws the entities away. The adapter is built from `numbers`, so the swiped position is an index into that list. On delete, `deleteItem` reads `numbers.get(position)` and builds a greenDAO query on `BlackListDao.Properties.Number.eq(...)`. It calls `.unique()` on that query, passes the result to `blackListDao.delete(...)`, and then removes the string and refreshes the adapter.

The weakness is that a number is not an identity. Nothing here stops two rows from holding the same number, and `AddBlackListActivity` probably does not check for duplicates before inserting. greenDAO's `unique()` returns a single result and throws a `DaoException` when more than one row matches. Take two rows, id 1 and id 2, both holding "10086". The list shows "10086" twice. Swiping either one runs a query that matches both rows, `unique()` throws, and the click listener has nothing that catches it, so the activity crashes. Nothing is deleted, and the same crash happens on every later attempt.

A null number fails in a different way. An equality comparison against null matches nothing in SQL, so `unique()` probably returns null. Passing null to `delete` then fails inside the DAO, probably because it cannot read a key from a null entity. In either case a row that the user can see on screen cannot be removed from the screen.

The screen already has exactly the information it needs and discards it: `loadAll()` hands back the entities in the same order that `numbers` is built. If I keep that list next to `numbers`, the entity at a given position is the row that produced the string at that position. `blackListDao.delete(entity)` is already the call this code uses. Handed the loaded entity, it deletes by that row's own key, so duplicates and null numbers stop mattering.

I considered keeping the query by number and switching to `.list()` with `deleteInTx`. That would stop the crash, but swiping one of two "10086" entries would then delete both rows while only one string leaves the list. The screen and the database would disagree until the next reload, which breaks the class's promise that the two stay in step. I also considered matching on number plus something else, but there is nothing else in the list to match on. Holding the entities is the direct answer.

So I add a `blackLists` field of `List<BlackList>`. `initData` fills it from `loadAll()` and derives `numbers` from it in the same loop. I copy the result into a new `ArrayList` so that removing from it is certainly allowed and the list belongs to this screen. `initData` still replaces both lists each time it runs, which keeps the existing guarantee that stale entries never carry over.

`deleteItem` takes `blackLists.get(position)`, deletes that entity, removes index `position` from both `blackLists` and `numbers`, and then calls `notifyDataSetChanged()`. Both removals have to happen, and with the same index. If only `numbers` shrank, the next swipe on a later row would delete the wrong entity. That makes keeping the two lists the same length and order the invariant to state on the fields. The debug log line stays as it is.

The surrounding comments need to match. The class header says a delete removes "the database row and the list entry at the same position"; I reword it to say the row kept from loading is deleted, not one looked up by number, and that this holds even when numbers repeat. The `numbers` field comment mentions deleteItem's reliance on the index, and the new field shares that index. The comment before `initData()` in `initSwipeMenuLv` should say that both lists are filled there. The old `deleteItem` comment, about reading the number before removing it, no longer describes anything, so it is replaced.

For the example above, the current code crashes on either swipe. With the new code, swiping position 1 deletes the entity with id 2 and leaves id 1 both in the database and on screen as a single "10086". For a single ordinary row "13800000000" at position 0, both versions delete that row and leave an empty list, and the empty view appears as before. A null number at position 0 now deletes its row, where before it failed in the DAO. A test should insert two rows with the same number and one with a null number, delete by position, and check after each delete that the remaining rows and the `numbers` list are identical in order and count.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored blacklist numbers in a list where rows swipe left to delete. initView calls
  * initSwipeMenuLv, which loads every number from BlackListDao into numbers. That list backs the
- * adapter, and each row gets one delete item. Deleting removes the database row and the list entry
- * at the same position, so the screen and the database stay in step. The add button closes this
+ * adapter, and each row gets one delete item. The loaded rows are kept alongside numbers, and
+ * deleting removes the row loaded at the swiped position, not a row looked up by its number,
+ * together with the list entry at that position. The screen and the database stay in step even
+ * when the same number is stored more than once. The add button closes this
  * screen and opens AddBlackListActivity; the back icon goes through DoBack.
  */
 package com.valleria.ldb.ft.activity;
@@ -36,10 +38,15 @@
     private TextView addBlackList;
     private BlackListDao blackListDao;
     /**
-     * Number strings in loadAll order; an index here is also the adapter row index, which
-     * deleteItem relies on.
+     * Number strings in loadAll order; an index here is also the adapter row index and the index
+     * of the matching row in blackLists, which deleteItem relies on.
      */
     private List<String> numbers;
+    /**
+     * The rows that numbers was built from, in the same order. Both lists always have the same
+     * length, and an entry is removed from both at the same index.
+     */
+    private List<BlackList> blackLists;
     private SwipemenuLvAdapter adapter;
 
     @Override
@@ -84,8 +91,8 @@
 
     private void initSwipeMenuLv(final SwipeMenuListView swLv) {
 
-        // numbers must be filled before the adapter is created, because the adapter is built from
-        // that list.
+        // numbers and blackLists must be filled before the adapter is created, because the adapter
+        // is built from numbers and deleting relies on blackLists.
         initData();
 
         adapter = new SwipemenuLvAdapter(numbers, this);
@@ -126,8 +133,10 @@
     }
 
     /**
-     * The number at position must be read for the database query before it is removed from
-     * numbers. Only after the row is deleted is the entry removed and the adapter refreshed.
+     * Deletes the row that produced the entry at position. The row is taken from blackLists
+     * rather than looked up by its number, because several rows may hold the same number and a
+     * number may be null, and a lookup by number cannot pick out a single row then. Only after
+     * the row is deleted is the entry removed from both lists and the adapter refreshed.
      */
     private void deleteItem(int position) {
 
@@ -135,23 +144,22 @@
         if (Utils.isDebug){
             Log.e("test", "deleteItem: --------position = " +position + "-------numbers的size = " + numbers.size());
         }
-        // Finds the single row whose Number equals the displayed string.
-        BlackList unique = blackListDao.queryBuilder()
-                .where(BlackListDao.Properties.Number.eq(numbers.get(position)))
-                .build().unique();
-        blackListDao.delete(unique);
+        BlackList target = blackLists.get(position);
+        blackListDao.delete(target);
 
+        blackLists.remove(position);
         numbers.remove(position);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Replaces numbers with a new list each time, so stale entries never carry over.
+     * Replaces numbers and blackLists with new lists each time, so stale entries never carry
+     * over. numbers is built from blackLists in the same order.
      */
     private void initData() {
         numbers = new ArrayList<>();
 
-        List<BlackList> blackLists = DBUtil.getBlackListDao().loadAll();
+        blackLists = new ArrayList<>(DBUtil.getBlackListDao().loadAll());
         for (BlackList bl : blackLists) {
             String number = bl.getNumber();
             numbers.add(number);
